After the input dialog closes, callers learn only whether it was canceled and what the field holds. Pressing OK without touching anything looks the same as a real edit, so callers may save or mark things modified for nothing. The result should also tell whether the user confirmed a value different from the one the field started with. Existing result members keep working; reading the field once more, before the dialog opens, is acceptable.

Result carries a cancel flag, handed to DialogResult, and the value that valueGetter returns once dialog.show() comes back. Nothing in it relates that value to the one the dialog opened with. A caller who wants to skip needless work has to keep the old value, compare it, and also remember the cancel check, because the field is read even after a cancel. The dialog is where all three facts meet, so the answer belongs in Result, as hasNewValue() next to getNewValue().

The obvious baseline is the value argument passed to showDialog, but I don't trust it. Field and value have independent types joined only by two functions, so a field may well convert what it receives. A text field given null typically hands back an empty string, and comparing against null would then report an edit nobody made. I therefore apply valueGetter once just before dialog.show() and compare that with what it returns afterwards. This relies on the starting value already being in the field at that point, which is probably so since the content panel is finished by then, but I should check it.

Suppose the field starts with "Alpha" and the user presses OK at once. Today the result holds a false cancel flag and "Alpha", exactly what a retyped "Alpha" would give; now hasNewValue() returns false as well. If the user types "Beta" and confirms, getNewValue() returns "Beta" as before and hasNewValue() returns true. If the user types "Beta" and cancels, getNewValue() still returns "Beta", but hasNewValue() is false, because the constructor combines the comparison with the cancel flag.

The public two-argument Result constructor has to stay, since other code may build results directly. It has no starting value to compare with, so I let any confirmed value count as new there; claiming "unchanged" without evidence could make a caller drop an edit. The three-argument constructor is private, which showDialog can still reach as the enclosing class. For the comparison I pick Objects.deepEquals over equals: it accepts null on either side and compares arrays by content, which matters for a getter returning a fresh char array on each call. One limit remains: a getter that returns the same mutable object both times always looks unchanged, so the Javadoc says so.

The extra read is the one thing existing callers could notice. A getter that fails on an untouched field would now fail before the dialog appears, but such a getter already fails when the user cancels without typing, so it is hardly usable today. The valueGetter parameter text speaks only of the final value and needs to mention both calls. Tests should pin confirmed and unchanged, confirmed and changed, changed then canceled, a null start that the field turns into an empty string, and the public constructor with both cancel flags.

@@ -6,6 +6,7 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -32,14 +33,33 @@
      */
     public static final class Result<V> extends DialogResult {
         private final V value;
+        private final boolean newValue;
 
+        /**
+         * Creates a result without a known starting value, so any confirmed value counts as new.
+         */
         public Result(boolean canceled, V value) {
+            this(canceled, value, true);
+        }
+
+        private Result(boolean canceled, V value, boolean changed) {
             super(canceled);
             this.value = value;
+            this.newValue = changed && !canceled;
         }
 
         public V getNewValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the dialog was confirmed with a value that differs from the one the field
+         * held when the dialog opened. A value object that is modified in place counts as unchanged.
+         *
+         * @return false if the dialog was canceled or the value is still the same
+         */
+        public boolean hasNewValue() {
+            return newValue;
         }
     }
 
@@ -49,7 +69,8 @@
      *
      * @param owner the UIContext or null, if it's not available
      * @param field the field, which is created beforehand, i.e. {@code new StringField}-instance
-     * @param valueGetter a Function to get the final value from the field
+     * @param valueGetter a Function to get the value from the field, called before the dialog opens and
+     *                    again after it closed to get the final value
      * @param valueSetter a Consumer to set the value to the field
      * @param title the title of the window
      * @param inputCaption a caption for the field
@@ -72,10 +93,16 @@
                 .content(creator.formPanel)
                 .create();
 
+        // The field may convert what it is given, e.g. null to an empty text, so the later comparison
+        // starts from what the field returns and not from the value passed in.
+        V initialValue = valueGetter.apply(field);
+
         dialog.show();
         // The value is read even when the dialog was canceled, so callers must check isCanceled
-        // before using getNewValue.
-        return new Result<>(dialog.isCanceled(),valueGetter.apply(field));
+        // or hasNewValue before using getNewValue.
+        boolean canceled = dialog.isCanceled();
+        V finalValue = valueGetter.apply(field);
+        return new Result<>(canceled, finalValue, !Objects.deepEquals(initialValue, finalValue));
 
     }
 
